The vehicle alarm detail screen is reused when a new alarm arrives for an open instance, but nothing from the previous alarm is cleared. Text fields the new alarm has no value for keep the old alarm's text. Pictures the new alarm lacks keep showing the old photos. An old picture load that finishes late can make a tap open the image browser at a position the new list does not have. A slow alarm-type answer for the old alarm can also overwrite the new one's field. Each alarm should be shown on its own, with nothing carried over from the one before.

Today refreshData runs once from onCreateFunc and again from onNewIntent whenever a new "info" extra reaches the existing instance. bindData clears urls, card_url and the four loadState flags, but it writes a text field only when the alarm supplies a value. The speed field is written only when the value is zero or more. Its own comment admits the result: a field the alarm lacks keeps whatever text the view had, including text from the alarm shown earlier. On a screen whose only job is to present one alarm, that is a real defect. Plate number, pass time, place and task name can all belong to the wrong vehicle.

The pictures have the same problem, and a sharper one. bindData starts a Glide load only for the targets that the new alarm has URLs for. Starting a load on a target cancels the earlier request on that target. A target the new alarm does not use is never touched, so it keeps the previous photo, and its previous request, if still running, is still alive. Take alarm A with StorageUrl1 and StorageUrl3 set, and alarm B that arrives while A's second thumbnail is still loading and has only StorageUrl1. bindData resets loadState3 to false and builds urls with one entry. A's request on imgCatchPicture2 then completes, and its listener sets loadState3 to true. A tap on that thumbnail then passes the loadState3 check and calls previewBigPic(1, urls) on a list of size 1. The counter reads "2/1" and the browser is asked for a position outside its list. If A's load had already finished before B arrived, the tap is ignored instead, but the thumbnail still shows A's car under B's details.

The web answers have the same timing weakness. refreshData starts four requests, and each callback writes a text view whenever it returns. queryNotificationListById is the clearest case. If A's query is slow and B arrives, B's answer may come first, and A's late answer then writes A's type name into txtCarAlarmEllgalType, where it stays. The three type-table lookups read info when their answer arrives, so they already match against the current alarm. The tables they fetch do not depend on the alarm, so a stale answer there is mostly harmless today. Still, it is clearer when every request is tied to the alarm it was started for.

The fix has three parts, all aimed at one outcome: the screen shows exactly one alarm. First, each detail field goes back to how the layout drew it before the new alarm's values are written. Second, every picture target has its pending load cancelled and its old image dropped. Third, each web answer is applied only if its refresh is still the latest one.

For the text fields I do not want to invent placeholder strings or colours in code. The layout already defines what an empty field looks like. So in initViews, once the views are found and before any alarm is bound, I record each field's text, text colours and text size. A small holder keeps those three values, and bindData restores them first. I keep the colours as the ColorStateList from getTextColors, so any state colours in the layout survive. I keep the size in pixels from getTextSize and put it back with TypedValue.COMPLEX_UNIT_PX, because setTextSize(15) uses sp and would not round-trip. That needs imports for ColorStateList and TypedValue. The nine fields I record are number, time, place, task name, speed, plate colour, vehicle class, vehicle colour and the alarm type name. These are the only text views that bindData or a callback ever writes.

Restoring all nine is simple and visible. With the fields reset, the sequence "write only if non-empty" becomes correct, so the existing guards stay. Each of the five writes in bindData, and each of the four in the callbacks, repeats setText, the txt_color colour and size 15. I fold that into one helper that shows an alarm value. It keeps the filled look identical to today, and it makes it obvious that every filled field uses the same style the reset undoes.

For the pictures I call Glide.clear on the large picture, the plate picture and the three thumbnails. This cancels any running request, so its listener never fires and cannot set a loadState flag for a URL that no longer exists. It also releases the old bitmap from the view. Glide then draws the cleared request's placeholder, so a target the new alarm does not use stops showing the old car. In the same step, all five error overlays go back to GONE, which is the state initViews leaves them in. The existing code then shows an overlay only for pictures the new alarm actually has. This reset runs after urls and card_url are cleared, and before the flags are reset and any new load starts. The new loads then begin from a clean target.

For the web answers, one counter is enough, and I increment it at the start of each refreshData. The counter value and the alarm being refreshed are captured as final locals and passed into the four request methods. Each callback first checks that its value still equals the current counter and returns otherwise. It does this before it clears and rebuilds a shared table, so a stale answer cannot replace a table that a newer answer just built. The type lookups match against the captured alarm rather than info. That keeps working even if info changes again, and the comment on info saying the callbacks read it on completion has to be rewritten. I considered keying on the notification ID instead of a counter. But refreshing the same alarm twice would then let both sets of answers through, and a missing ID would make alarms compare equal. The counter has neither problem.

The request methods are private, so changing their parameters affects nobody else. The two places that start this activity only put an "info" extra into an Intent, and the extra is still read the same way. Nothing about the requests themselves changes. They use the same user, the same type codes "2", "3" and "1", and the same notification ID, so no server behaviour moves.

Edge cases: the first refresh restores the defaults just recorded, which is a no-op. A null info is still not possible at refreshData, because onNewIntent checks for it and onCreateFunc has always relied on the extra being there. Callbacks for the same generation still arrive in any order and touch only their own view, as before. A lookup that finds no match, or an alarm with an empty code, now leaves the layout's default in the field rather than text from an earlier alarm. I update the comments on those loops to say so. Callbacks are probably delivered on the main thread, like the Glide listeners, so a plain int counter is enough.

Here is what the example gives afterwards. Alarm A has plate "A1", task "T" and two capture pictures, and B has a plate, no task name and one capture picture. Today B shows its own plate, task "T" from A, and A's second photo in the second thumbnail. A tap there either does nothing or opens the browser at position 1 of a one-entry list. After the change, the task field shows the layout's own text, and the second thumbnail is cleared with its load cancelled. loadState3 stays false, so the tap is ignored.

For speed, A at 60 shows "60Km/h" in both versions. B with a negative speed today keeps "60Km/h". After the change it shows the layout default, because only values of zero or more are written.

A test should bind two alarms in a row on one instance and cover four things. Fields the second alarm lacks should show the layout text, colour and size. A thumbnail with no second-alarm URL should hold no request and keep its flag false. A notification answer carrying the first refresh's counter should leave txtCarAlarmEllgalType unchanged. A lookup answer for the current refresh should still fill its field in the txt_color style at size 15.

@@ -11,8 +11,10 @@
 package com.mobile.alarmkit.AMCarAlarm;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,11 +90,21 @@
     private AMErrSmallImageView viewAlarmPicture2;
     private AMErrSmallImageView viewAlarmPicture3;
     /**
-     * The alarm on screen. getBundleData replaces it when a new intent arrives, and the
-     * type-lookup callbacks read it only when they finish, so they match codes against whichever
-     * alarm is current at that moment.
+     * The alarm on screen. getBundleData replaces it when a new intent arrives. The web request
+     * callbacks do not read it; each one gets the alarm that was current when its request started.
      */
     private AMCarAlarmInfo info;
+    /**
+     * Counts the calls to refreshData. Every web request remembers the value it started with, and
+     * its callback does nothing once a later refresh has moved the counter on, so an answer for an
+     * earlier alarm never lands on the current one.
+     */
+    private int refreshGeneration;
+    /**
+     * The text, colours and size each detail field had in the layout, recorded once in initViews
+     * and put back by bindData before the next alarm's values are written.
+     */
+    private final List<FieldDefault> fieldDefaults = new ArrayList<>();
     /**
      * Full capture-picture URLs built by initCatchPic, in the order StorageUrl1 then StorageUrl3.
      * Index 0 feeds both the large picture and the first thumbnail, and the thumbnails hand the
@@ -165,15 +177,20 @@
     /**
      * Reloads the screen from info. bindData returns early on null info, but the notification
      * query reads info directly, so info must be non-null here. The four requests are independent
-     * and may complete in any order, each touching only its own text view.
+     * and may complete in any order, each touching only its own text view. They all carry the
+     * generation of this refresh and the alarm it shows, so answers that arrive after a newer
+     * alarm has been bound are dropped.
      */
     private void refreshData(){
         user= AKUserUtils.getUserInfo(this);
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        final AMCarAlarmInfo alarm = info;
         bindData();
-        queryNotificationListById(info.getNotificationID());
-        getPlateColorNameTypes();
-        getVehicleClassNameTypes();
-        getVehicleColorNameTypes();
+        queryNotificationListById(generation, alarm.getNotificationID());
+        getPlateColorNameTypes(generation, alarm);
+        getVehicleClassNameTypes(generation, alarm);
+        getVehicleColorNameTypes(generation, alarm);
     }
 
     /**
@@ -234,6 +251,17 @@
         viewAlarmPicture1.setVisibility(View.GONE);
         viewAlarmPicture2.setVisibility(View.GONE);
         viewAlarmPicture3.setVisibility(View.GONE);
+        // Remember how the layout shows each detail field before any alarm is bound, so bindData
+        // can put a field back when the next alarm has no value for it.
+        rememberFieldDefault(txtCarAlarmNumber);
+        rememberFieldDefault(txtCarAlarmTime);
+        rememberFieldDefault(txtCarAlarmAddress);
+        rememberFieldDefault(txtCarAlarmTaskName);
+        rememberFieldDefault(txtCarAlarmSpeed);
+        rememberFieldDefault(txtCarAlarmCardColor);
+        rememberFieldDefault(txtCarAlarmType);
+        rememberFieldDefault(txtCarAlarmCarColor);
+        rememberFieldDefault(txtCarAlarmEllgalType);
     }
 
     /**
@@ -252,10 +280,11 @@
     }
 
     /**
-     * Fills the text views and starts the picture loads from info. A text field is written only
-     * when its value is non-empty (speed only when it is zero or more). A field the alarm lacks
-     * therefore keeps whatever text the view already had, including text from an alarm shown
-     * earlier in the same instance.
+     * Fills the text views and starts the picture loads from info. Every detail field is first put
+     * back to how the layout showed it, and every picture target is cleared, so nothing of an
+     * alarm shown earlier in the same instance stays on screen. A text field is then written only
+     * when its value is non-empty (speed only when it is zero or more); a field the alarm lacks
+     * shows the layout default.
      */
     private void bindData() {
         if (null == info) {
@@ -265,6 +294,8 @@
         // drop pictures of a previously shown alarm
         urls.clear();
         card_url=null;
+        resetFields();
+        clearPictures();
         // The flags restart as false, so a tap cannot open a picture until its new load has
         // succeeded.
         loadState1=loadState2=loadState3=loadState4=false;
@@ -321,32 +352,22 @@
             }
         }
         if (!TextUtil.isEmpty(info.getPlateNo())){
-            txtCarAlarmNumber.setText(info.getPlateNo());
-            txtCarAlarmNumber.setTextColor(getResources().getColor(R.color.txt_color));
-            txtCarAlarmNumber.setTextSize(15);
+            showFieldText(txtCarAlarmNumber, info.getPlateNo());
         }
         if (!TextUtil.isEmpty(info.getPassTime())){
-            txtCarAlarmTime.setText(info.getPassTime());
-            txtCarAlarmTime.setTextColor(getResources().getColor(R.color.txt_color));
-            txtCarAlarmTime.setTextSize(15);
+            showFieldText(txtCarAlarmTime, info.getPassTime());
         }
         if (!TextUtil.isEmpty(info.getTollgateCaption())){
-            txtCarAlarmAddress.setText(info.getTollgateCaption());
-            txtCarAlarmAddress.setTextColor(getResources().getColor(R.color.txt_color));
-            txtCarAlarmAddress.setTextSize(15);
+            showFieldText(txtCarAlarmAddress, info.getTollgateCaption());
         }
         if (!TextUtil.isEmpty(info.getControlTaskName())){
-            txtCarAlarmTaskName.setText(info.getControlTaskName());
-            txtCarAlarmTaskName.setTextColor(getResources().getColor(R.color.txt_color));
-            txtCarAlarmTaskName.setTextSize(15);
+            showFieldText(txtCarAlarmTaskName, info.getControlTaskName());
         }
 
         // Speed is shown with a Km/h suffix, so 60 becomes "60Km/h"; a negative value leaves the
-        // field as it was.
+        // field at its layout default.
         if (info.getSpeed()>=0){
-            txtCarAlarmSpeed.setText(info.getSpeed()+"Km/h");
-            txtCarAlarmSpeed.setTextColor(getResources().getColor(R.color.txt_color));
-            txtCarAlarmSpeed.setTextSize(15);
+            showFieldText(txtCarAlarmSpeed, info.getSpeed()+"Km/h");
         }
 
         // Each index has its own target views and flag. thumbnail(0.1f) first shows a version at a
@@ -616,13 +637,14 @@
     }
 
     //车牌颜色
-    private void getPlateColorNameTypes() {
+    private void getPlateColorNameTypes(final int generation, final AMCarAlarmInfo alarm) {
         // Requests the type list for code "2". On success it rebuilds plateColorNameTypes from
-        // each entry's code and name, then looks up the alarm's plate colour.
+        // each entry's code and name, then looks up the plate colour of the alarm the request was
+        // started for. An answer from an earlier refresh is dropped before touching the table.
         AMAlarmWebModel.getInstance().getCarAlarmTypeWithSuccess(user, "2", new NetCallback<List<AMAlarmTypeInfo>>() {
             @Override
             public void onSuccessed(List<AMAlarmTypeInfo> data) {
-                if (data == null){
+                if (generation != refreshGeneration || data == null){
                     return;
                 }
                 plateColorNameTypes.clear();
@@ -632,13 +654,11 @@
                 }
                 // The loop does not stop at the first match, so with duplicate ids the last
                 // matching name is shown. With no match, or an empty plate colour, the view keeps
-                // its current text.
-                if (!TextUtil.isEmpty(info.getPlateColor())){
+                // the layout default that bindData restored.
+                if (!TextUtil.isEmpty(alarm.getPlateColor())){
                     for (AlarmType typ:plateColorNameTypes){
-                        if (typ.getAlarmTypeId().equals(info.getPlateColor())){
-                            txtCarAlarmCardColor.setText(typ.getAlarmType());
-                            txtCarAlarmCardColor.setTextColor(getResources().getColor(R.color.txt_color));
-                            txtCarAlarmCardColor.setTextSize(15);
+                        if (typ.getAlarmTypeId().equals(alarm.getPlateColor())){
+                            showFieldText(txtCarAlarmCardColor, typ.getAlarmType());
                         }
                     }
                 }
@@ -652,13 +672,13 @@
         });
     }
     //车类别
-    private void getVehicleClassNameTypes() {
+    private void getVehicleClassNameTypes(final int generation, final AMCarAlarmInfo alarm) {
         // Same flow with code "3": it rebuilds vehicleClassNameTypes and shows the name whose id
-        // equals the alarm's vehicle class; the last match wins.
+        // equals the vehicle class of the alarm the request was started for; the last match wins.
         AMAlarmWebModel.getInstance().getCarAlarmTypeWithSuccess(user, "3", new NetCallback<List<AMAlarmTypeInfo>>() {
             @Override
             public void onSuccessed(List<AMAlarmTypeInfo> data) {
-                if (data == null){
+                if (generation != refreshGeneration || data == null){
                     return;
                 }
                 vehicleClassNameTypes.clear();
@@ -666,12 +686,10 @@
                     AlarmType typ = new AlarmType(vo.getCode(), vo.getName(), false);
                     vehicleClassNameTypes.add(typ);
                 }
-                if (!TextUtil.isEmpty(info.getVehicleClass())){
+                if (!TextUtil.isEmpty(alarm.getVehicleClass())){
                     for (AlarmType typ:vehicleClassNameTypes){
-                        if (typ.getAlarmTypeId().equals(info.getVehicleClass())){
-                            txtCarAlarmType.setText(typ.getAlarmType());
-                            txtCarAlarmType.setTextColor(getResources().getColor(R.color.txt_color));
-                            txtCarAlarmType.setTextSize(15);
+                        if (typ.getAlarmTypeId().equals(alarm.getVehicleClass())){
+                            showFieldText(txtCarAlarmType, typ.getAlarmType());
                         }
                     }
                 }
@@ -685,13 +703,13 @@
         });
     }
     //车身颜色
-    private void getVehicleColorNameTypes() {
+    private void getVehicleColorNameTypes(final int generation, final AMCarAlarmInfo alarm) {
         // Same flow with code "1": it rebuilds vehicleColorNameTypes and shows the name whose id
-        // equals the alarm's vehicle colour; the last match wins.
+        // equals the vehicle colour of the alarm the request was started for; the last match wins.
         AMAlarmWebModel.getInstance().getCarAlarmTypeWithSuccess(user, "1", new NetCallback<List<AMAlarmTypeInfo>>() {
             @Override
             public void onSuccessed(List<AMAlarmTypeInfo> data) {
-                if (data == null){
+                if (generation != refreshGeneration || data == null){
                     return;
                 }
                 vehicleColorNameTypes.clear();
@@ -699,12 +717,10 @@
                     AlarmType typ = new AlarmType(vo.getCode(), vo.getName(), false);
                     vehicleColorNameTypes.add(typ);
                 }
-                if (!TextUtil.isEmpty(info.getVehicleColor())){
+                if (!TextUtil.isEmpty(alarm.getVehicleColor())){
                     for (AlarmType typ:vehicleColorNameTypes){
-                        if (typ.getAlarmTypeId().equals(info.getVehicleColor())){
-                            txtCarAlarmCarColor.setText(typ.getAlarmType());
-                            txtCarAlarmCarColor.setTextColor(getResources().getColor(R.color.txt_color));
-                            txtCarAlarmCarColor.setTextSize(15);
+                        if (typ.getAlarmTypeId().equals(alarm.getVehicleColor())){
+                            showFieldText(txtCarAlarmCarColor, typ.getAlarmType());
                         }
                     }
                 }
@@ -719,19 +735,21 @@
     }
 
 
-    private void queryNotificationListById(String id) {
+    private void queryNotificationListById(final int generation, String id) {
         // Looks up notifications by the alarm's notification ID. Only the first returned entry's
-        // type name is used, and an empty list or an empty name leaves the field as it was.
+        // type name is used, and an empty list or an empty name leaves the field at its layout
+        // default. An answer from an earlier refresh belongs to another alarm and is dropped.
         AMAlarmWebModel.getInstance().queryNotificationListByIdWithParam(user, id, new NetCallback<BaseBean<List<AMCarAlarmInfo>>>() {
             @Override
             public void onSuccessed(BaseBean<List<AMCarAlarmInfo>> data) {
+                if (generation != refreshGeneration){
+                    return;
+                }
                 if (data.getContent()!=null && data.getContent().size()>0){
                     List<AMCarAlarmInfo> infos=data.getContent();
                     AMCarAlarmInfo alarmInfo=infos.get(0);
                     if (!TextUtil.isEmpty(alarmInfo.getTypeName())){
-                        txtCarAlarmEllgalType.setText(alarmInfo.getTypeName());
-                        txtCarAlarmEllgalType.setTextColor(getResources().getColor(R.color.txt_color));
-                        txtCarAlarmEllgalType.setTextSize(15);
+                        showFieldText(txtCarAlarmEllgalType, alarmInfo.getTypeName());
                     }
                 }
             }
@@ -745,6 +763,74 @@
     }
 
     /**
+     * Writes a value the alarm supplies into a detail field, in the colour and size every filled
+     * field uses.
+     */
+    private void showFieldText(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(R.color.txt_color));
+        view.setTextSize(15);
+    }
+
+    /**
+     * Records how the layout draws a detail field; called from initViews before any alarm is bound.
+     */
+    private void rememberFieldDefault(TextView view) {
+        fieldDefaults.add(new FieldDefault(view));
+    }
+
+    /**
+     * Puts every recorded detail field back to its layout text, colours and size.
+     */
+    private void resetFields() {
+        for (FieldDefault field : fieldDefaults) {
+            field.restore();
+        }
+    }
+
+    /**
+     * Cancels any picture load still running for an earlier alarm and drops its image, so its
+     * listener can no longer set a load flag, and hides every overlay until bindData shows the
+     * ones the current alarm needs.
+     */
+    private void clearPictures() {
+        Glide.clear(imgAlarmBigPic);
+        Glide.clear(imgCardPicture);
+        Glide.clear(imgCatchPicture1);
+        Glide.clear(imgCatchPicture2);
+        Glide.clear(imgCatchPicture3);
+        bigImageView.setVisibility(View.GONE);
+        viewAlarmCard.setVisibility(View.GONE);
+        viewAlarmPicture1.setVisibility(View.GONE);
+        viewAlarmPicture2.setVisibility(View.GONE);
+        viewAlarmPicture3.setVisibility(View.GONE);
+    }
+
+    /**
+     * The layout's text, colours and size of one detail field. The size is kept in pixels so it
+     * comes back exactly as the layout set it.
+     */
+    private static class FieldDefault {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        FieldDefault(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    /**
      * Notification callbacks from BaseController have empty bodies, so this screen does nothing
      * with them.
      */
